A PlayerPoints economy can only move whole points, and today every bounty amount is simply cut down to an integer before it is checked, charged, paid out or shown. A bounty of 0.6 therefore pays nothing, and 1234.9 charges and displays 1234. Server owners should be able to choose how fractional amounts become whole points, such as rounding half up or always rounding up. The displayed value must match what is actually charged. Existing setups that pass only a display format and a pattern must behave exactly as they do now.

Every operation in this provider turns the incoming double into points with a plain `(int) amount` cast: `format`, `hasEnough`, `withdraw` and both `deposit` overloads. A Java cast from double to int truncates toward zero. For values outside the int range it clamps, and NaN becomes 0. The class comment already admits that fractional amounts lose their fraction. That matters because bounty amounts are doubles upstream and can carry fractions. A small bounty such as 0.6 silently pays 0 points, and a 1234.9 bounty is checked, withdrawn and shown as 1234. Truncation is one valid policy, but it is the only one on offer, and it is not adjustable without editing code.

I want the conversion policy to be a constructor option. The standard library already has exactly the vocabulary I need in `java.math.RoundingMode`. I will accept one of its values rather than inventing an enum, because it reads naturally from config (HALF_UP, CEILING, FLOOR, and so on). It also plugs straight into `BigDecimal.setScale(0, mode)`. `BountyManager` builds the provider with two strings, so the existing two-argument constructor stays. It delegates to the new one with `RoundingMode.DOWN`, which is what the cast does today. Callers keep the same behaviour.

All five call sites must go through one private conversion helper. If only some of them rounded, the displayed amount could differ from what `hasEnough` checks or what `withdraw` takes. That inconsistency is worse than the current truncation. In particular, `format` has to use the same helper, so the number a player reads is the number they pay. Its inline comment describes truncation, so I will rewrite it, and I will correct the class comment, which says every amount is cut to an int.

For the helper, `BigDecimal.valueOf(amount)` uses the shortest decimal string of the double, so 1234.5 is exactly 1234.5 and HALF_UP gives 1235 rather than falling victim to binary representation noise. After `setScale(0, mode)` I take `doubleValue()` and then cast to int, so huge values still clamp the same way the current cast clamps. `BigDecimal.valueOf` throws on NaN and infinities. For those, and for the DOWN mode itself, the helper falls back to the plain cast. This keeps today's exact results: NaN gives 0, and positive infinity gives Integer.MAX_VALUE.

`RoundingMode.UNNECESSARY` is a trap here. It throws `ArithmeticException` whenever the value has a fraction, which would surface in the middle of a payout. I reject it in the constructor with an `IllegalArgumentException`, together with null, so a bad configuration fails when the provider is built and not when money moves. The constructor is the only place that sets the field, and it is final, so the helper never sees an invalid mode.

Worked examples show the difference. Take pattern "#,##0" and display "{amount} points". With the default mode, `format(1234.9)` gives "1,234 points" both now and afterwards, and `hasEnough` compares the balance against 1234. With HALF_UP, the same call gives "1,235 points", and `hasEnough` needs a balance of at least 1235. For a deposit of 0.6, today and under DOWN the player receives 0 points. Under CEILING or HALF_UP they receive 1.

Negative amounts follow the mode's sign semantics. DOWN truncates -0.5 toward zero, giving 0, while FLOOR gives -1. This matches what `BigDecimal` documents and what someone choosing FLOOR would expect. When the API is null, the early returns stay in front of the conversion, so availability behaviour does not change. Nothing touches `getIdentifier`, `isAvailable` or the stored point balances themselves.

Tests should check the following. The two-argument constructor still truncates: 1234.9 formats as 1234, and 0.6 deposits 0. HALF_UP turns 1234.5 into 1235 consistently across `format`, `hasEnough`, `withdraw` and `deposit`. CEILING turns 0.01 into 1. NaN still maps to 0, and 1e12 still clamps to Integer.MAX_VALUE. Constructing with UNNECESSARY or null throws `IllegalArgumentException`. Wiring the option into `BountyManager`'s config is a separate step for later.

@@ -1,11 +1,14 @@
 /*
  * Adapts the PlayerPoints plugin's API to the bounty EconomyProvider contract. The constructor
  * fetches the API once. If the plugin is not loaded, api stays null: isAvailable then reports
- * false, hasEnough answers false, and withdraw and both deposits do nothing. Every amount is cut
- * to an int before use, so fractional amounts lose their fraction.
+ * false, hasEnough answers false, and withdraw and both deposits do nothing. Every amount is
+ * converted to whole points before use with the configured rounding mode. The two-argument
+ * constructor keeps truncation toward zero, so there fractional amounts lose their fraction.
  */
 package dev.ua._klaidi4_.spacepvp.modules.bounty.economy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.UUID;
 
@@ -22,11 +25,35 @@
     private PlayerPointsAPI api;
     private final String displayFormat;
     private final DecimalFormat format;
+    private final RoundingMode roundingMode;
 
     public PlayerPointsEconomyProvider(String displayFormat, String pattern) {
+        this(displayFormat, pattern, RoundingMode.DOWN);
+    }
+
+    /**
+     * The rounding mode decides how fractional amounts become whole points. UNNECESSARY is
+     * rejected because bounty amounts may carry a fraction.
+     */
+    public PlayerPointsEconomyProvider(String displayFormat, String pattern, RoundingMode roundingMode) {
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Unsupported rounding mode: " + roundingMode);
+        }
         this.displayFormat = displayFormat;
         this.format = new DecimalFormat(pattern);
+        this.roundingMode = roundingMode;
         setupEconomy();
+    }
+
+    /**
+     * Converts an amount to whole points. Values beyond the int range are clamped, as a plain
+     * cast does, and NaN becomes 0.
+     */
+    private int toPoints(double amount) {
+        if (roundingMode == RoundingMode.DOWN || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return (int) amount;
+        }
+        return (int) BigDecimal.valueOf(amount).setScale(0, roundingMode).doubleValue();
     }
 
     /**
@@ -53,9 +80,10 @@
 
     @Override
     public String format(double amount) {
-        // The amount is truncated before formatting. With pattern "#,##0" and display "{amount}
-        // points", 1234.9 becomes "1,234 points".
-        return displayFormat.replace("{amount}", format.format((int) amount));
+        // The amount is converted with the configured rounding mode before formatting, so the
+        // shown value matches what is charged. With pattern "#,##0", display "{amount} points"
+        // and the default mode, 1234.9 becomes "1,234 points"; with HALF_UP, "1,235 points".
+        return displayFormat.replace("{amount}", format.format(toPoints(amount)));
     }
 
     @Override
@@ -63,7 +91,7 @@
         if (api == null) {
             return false;
         }
-        return api.look(player.getUniqueId()) >= (int) amount;
+        return api.look(player.getUniqueId()) >= toPoints(amount);
     }
 
     @Override
@@ -71,7 +99,7 @@
         if (api == null) {
             return;
         }
-        api.take(player.getUniqueId(), (int) amount);
+        api.take(player.getUniqueId(), toPoints(amount));
     }
 
     @Override
@@ -79,7 +107,7 @@
         if (api == null) {
             return;
         }
-        api.give(player.getUniqueId(), (int) amount);
+        api.give(player.getUniqueId(), toPoints(amount));
     }
 
     @Override
@@ -87,6 +115,6 @@
         if (api == null) {
             return;
         }
-        api.give(playerId, (int) amount);
+        api.give(playerId, toPoints(amount));
     }
 }
